The digital clock can only show 24-hour time. Its block entity holds nothing but the dye colour, so there is nowhere to keep a per-clock choice of a 12-hour reading with AM or PM. Each clock should be able to remember which hour format it uses. That choice should survive saving and reach clients the same way the colour does. The clock should also be able to produce its displayed time in its own format. Existing clocks and saves must keep showing exactly what they show today, which is 24-hour time in the current text form.

Today the entity has one piece of state, the dye colour in `textColor`. It is written as an int under TextColor and read back through `method_10550`, and `setTextColor` pushes it to clients through `markUpdated`. The time text comes only from the static `getFormattedTime(long)`. That method shifts day time by 6000, wraps it into 0 to 23999 with `floorMod`, and prints zero-padded hours and minutes. Nothing in the entity could hold a different reading. A 12-hour option can't be stored on the clock, and nothing can produce such a string.

The feature fits this file because the file already owns the two things it needs. The file decides what is stored and synced for a clock, and it turns day time into the shown text. The renderer and the block only consume those.

I add a second field, `twelveHour`, which defaults to false. It is saved and loaded next to TextColor under a new key, TwelveHour. For the value I choose an int, 1 or 0, rather than a separate boolean tag. The file already reads and writes ints with `method_10569` and `method_10550`, and the existing comment on the load says getInt yields 0 for a missing key. So a tag written before this key existed reads as 0, which means false, which means 24-hour. Old worlds keep their clocks looking exactly as they do now, and nothing needs a presence check. TextColor is written and read exactly as before, so the stored colour format does not move. The only difference on disk is one extra key.

Syncing comes almost for free. `method_16887` returns the full saved data, and `method_38235` builds the packet from that update tag. Once the save method writes TwelveHour, the client's load reads it the same way it reads TextColor. The comment on the update tag only names TextColor, so I widen it to name both keys. The file header also describes the entity as storing only the colour and mentions only `setTextColor` as the trigger, so it gets rewritten to match. The class javadoc likewise says only that it holds the colour.

For changing the format I follow the pattern of `setTextColor`. `setTwelveHour(boolean)` assigns the field and calls `markUpdated`, which marks the entity for saving and sends a block update when a level is present. I also add `toggleTwelveHour()`, because a block interaction will most naturally flip the setting rather than set it. It returns the new value so the caller can tell the player which format is now active. `isTwelveHour()` exposes the state.

The time formatting is where most of the new logic lives. I keep `getFormattedTime(long)` with the same signature and the same output, since the renderer probably calls it directly with the level's day time. It now delegates to a new overload, `getFormattedTime(long, boolean)`, with false. The overload keeps the same `floorMod` normalisation and splits the result into `hours` and `minutes` as before.

In 24-hour mode the overload formats with "%02d:%02d" and the same `Locale.ROOT`, so output is character for character what it is today. In 12-hour mode, `hours % 12 == 0 ? 12 : hours % 12` maps 0 and 12 to 12, and any other hour stays as it is modulo 12. The suffix is AM when `hours < 12` and PM otherwise. The hour is printed without padding, as "%d:%02d %s", which is how 12-hour clocks are usually read.

I considered a small enum for the format instead of a boolean. With exactly two states it adds a type, a lookup and an id mapping for no gain. The int-backed boolean also keeps the stored value trivially readable. I also considered replacing the single-argument static with a version that takes the entity. That would break the renderer's existing call, so the overload plus an instance helper, `getDisplayedTime(long)`, is the compatible route. The helper simply passes the clock's own `twelveHour` to the overload.

Some examples, under the present code and in each mode after the change. Day time 6500 becomes 12500, so hours is 12 and minutes is 500 * 60 / 1000 = 30. Today that gives "12:30". The 24-hour path still gives "12:30", and the 12-hour path gives "12:30 PM". Day time 18000 wraps to 0, giving "00:00" today and from the 24-hour path, and "12:00 AM" in 12-hour mode. Day time -1000 wraps to 5000, giving "05:00" versus "5:00 AM". Day time 7000 becomes 13000, which shows as "13:00" or "1:00 PM". The inline comment with the 6500 and -1000 examples would be incomplete with only the 24-hour readings, so I extend it with the 12-hour ones.

The edge cases worth pinning down in a test are the two boundaries where the 12-hour hour is 12, namely midnight (normalised time 0) and noon (normalised time 12000). The other pair is the last minute before each boundary: 11999 gives "11:59 AM" and 23999 gives "11:59 PM". There is also the AM to PM switch exactly at normalised time 12000. A test should also assert that `getFormattedTime(long)` returns identical strings to the current implementation for negative and multi-day inputs, and that a tag without TwelveHour loads with `isTwelveHour()` false. A round trip through save and load should preserve both the colour and the format.

One thing I leave for the neighbouring classes. The block currently only reacts to dyes via `clock.setTextColor(...)`, and the renderer probably still calls the static 24-hour helper. Hooking `toggleTwelveHour` into an interaction and switching the renderer to `getDisplayedTime` is follow-up work in those classes. Until then every clock keeps rendering 24-hour time, which is the same behaviour as today. `getFromColor`, `getTextColor`, the constructor and `markUpdated` are untouched. `markUpdated` still sends a block update with the unchanged state and flag 3, now for either setting.

A 12-hour string is wider than the five-character 24-hour one, "12:30 PM" against "12:30". Whoever adopts it in the renderer will probably need to check centring or scale. That concerns drawing rather than this entity's state.

@@ -1,8 +1,9 @@
 /*
- * Stores the clock's dye colour and saves it as a dye id under TextColor. Whenever setTextColor
- * runs, the colour is sent to clients through the update tag and packet. The two static helpers
- * need no entity: one turns level day time into the shown HH:MM text, the other turns a dye into a
- * text formatting.
+ * Stores the clock's dye colour and whether it reads in 12-hour or 24-hour time. The colour is
+ * saved as a dye id under TextColor and the format as 1 or 0 under TwelveHour. Whenever
+ * setTextColor or setTwelveHour runs, the new state is sent to clients through the update tag and
+ * packet. The static helpers need no entity: they turn level day time into the shown clock text in
+ * either format, and turn a dye into a text formatting.
  */
 package com.drarovel.furniture.world.level.block.entity;
 
@@ -20,7 +21,7 @@
 import net.minecraft.class_7225;
 
 /**
- * Holds the colour the clock's digits are drawn in.
+ * Holds the colour the clock's digits are drawn in and the hour format they use.
  */
 public class DigitalClockBlockEntity extends class_2586
 {
@@ -28,6 +29,12 @@
      * The colour starts as white until a dye is applied or a saved value is read.
      */
     private class_1767 textColor = class_1767.field_7952;
+
+    /**
+     * The clock reads in 24-hour time unless switched, which also matches saves made before the
+     * format could be chosen.
+     */
+    private boolean twelveHour = false;
 
     public DigitalClockBlockEntity(class_2338 pos, class_2680 state)
     {
@@ -40,10 +47,28 @@
      */
     public static String getFormattedTime(long dayTime)
     {
+        return getFormattedTime(dayTime, false);
+    }
+
+    /**
+     * The time of day as hours and minutes, either on a 24-hour clock as above or on a 12-hour
+     * clock with AM or PM. On the 12-hour clock the hour has no leading zero and runs 12, 1, ... 11,
+     * so 6000 gives 12:00 PM and 18000 gives 12:00 AM.
+     */
+    public static String getFormattedTime(long dayTime, boolean twelveHour)
+    {
         // floorMod keeps the result in 0 to 23999 even for negative or multi-day values. For
-        // example, 6500 becomes 12500, shown as 12:30, and -1000 becomes 5000, shown as 05:00.
+        // example, 6500 becomes 12500, shown as 12:30 or 12:30 PM, and -1000 becomes 5000, shown
+        // as 05:00 or 5:00 AM.
         long time = Math.floorMod(dayTime + 6000, 24000L);
-        return String.format(Locale.ROOT, "%02d:%02d", time / 1000, time % 1000 * 60 / 1000);
+        long hours = time / 1000;
+        long minutes = time % 1000 * 60 / 1000;
+        if(twelveHour)
+        {
+            long shownHours = hours % 12 == 0 ? 12 : hours % 12;
+            return String.format(Locale.ROOT, "%d:%02d %s", shownHours, minutes, hours < 12 ? "AM" : "PM");
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
     }
 
     /**
@@ -83,6 +108,35 @@
         this.markUpdated();
     }
 
+    public boolean isTwelveHour()
+    {
+        return this.twelveHour;
+    }
+
+    public void setTwelveHour(boolean twelveHour)
+    {
+        this.twelveHour = twelveHour;
+        this.markUpdated();
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour time and returns the format now in use, true for
+     * 12-hour.
+     */
+    public boolean toggleTwelveHour()
+    {
+        this.setTwelveHour(!this.twelveHour);
+        return this.twelveHour;
+    }
+
+    /**
+     * The time this clock shows for the given day time, in the clock's own hour format.
+     */
+    public String getDisplayedTime(long dayTime)
+    {
+        return getFormattedTime(dayTime, this.twelveHour);
+    }
+
     public void markUpdated()
     {
         // setChanged marks the entity to be saved. sendBlockUpdated with unchanged states then
@@ -100,6 +154,8 @@
         super.method_11014(tag, registries);
         // getInt yields 0 when the key is missing, so a tag without TextColor reads as dye id 0.
         this.textColor = class_1767.method_7791(tag.method_10550("TextColor"));
+        // A missing TwelveHour also reads as 0, so older saves keep 24-hour time.
+        this.twelveHour = tag.method_10550("TwelveHour") != 0;
     }
 
     @Override
@@ -107,13 +163,14 @@
     {
         super.method_11007(tag, registries);
         tag.method_10569("TextColor", this.textColor.method_7789());
+        tag.method_10569("TwelveHour", this.twelveHour ? 1 : 0);
     }
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries)
     {
-        // The update tag is the full saved data, so the client's load reads TextColor the same way
-        // as a save does.
+        // The update tag is the full saved data, so the client's load reads TextColor and
+        // TwelveHour the same way as a save does.
         return this.method_38244(registries);
     }
 
